When the bill list misbehaves, the item content leaves nothing to diagnose it with. If the third-last entry does not start the next page load, nobody can tell whether there were no more pages or a load was already running. If an entry cannot be rendered, the failure does not say which position in the list was at fault.

Please make both cases traceable in the device log. Paging messages should stay quiet unless debug logging is enabled, bad entries should always be reported, and no bill contents may be logged. Rendering, paging and the exceptions thrown must stay as they are.

The entry is read and checked in one expression, `(bills.value as List<*>)[index] as BillItemData`. That expression can fail in three ways: the index is outside the list, the element is null, or the element has another type. A failed cast reports types but not the position or the list size, and a failed index access says nothing about bills. When a page of results is merged badly, the position is exactly what I want to know.

Paging has the opposite problem, because it fails silently. The condition combines three facts: the index equals the size minus 3, `hasMore` is true, and `loading` is false. When the index matches but one of the flags blocks the load, nothing records it. A list that stops growing therefore looks the same whether `hasMore` went false too early or `loading` was never reset. A load that does start leaves no trace here either.

For bad entries I log first and then let the existing access and cast run. Throwing my own exception with a better message would be shorter to read in a crash report, but it would replace the exceptions that the list access and the cast produce today. With the log line in front, the exception stays the same, and the log supplies the index, the size and the class name. I use `getOrNull` for the check so that an index outside the list reaches the log call instead of failing inside the check itself.

For paging, the created message belongs right after `q0(task)`, because that code runs only when a new `LoadBillsCoroutine` is made, not when the value from `R()` is reused. The skipped message goes into an `else if` for the same third-last index, so the other entries log nothing about paging. It can repeat when that entry is composed again, for example after `loading` changes. That is why both paging messages check `Log.isLoggable` first and build their text only when debug logging is on.

Reading state during composition is the main trap. Reading an extra state holder here would probably make the entry recompose whenever that state changes, so a log line could alter rendering. I therefore leave the page number and the filters out of the messages. The skip reason reads only `hasMore`, which the condition has already read for that index. If `hasMore` is true and the branch was still not taken, `loading` must be true, so I can name that reason without another read. Bills are also personal data, so the error line carries a class name and never the element.

Take 20 bills and index 17, with `hasMore` true and `loading` true. Today the condition is false and the row is drawn with no record. With debug logging enabled, the log will say "No next page load at index 17 of 20 bills: a load is already running", and the row is drawn as before. If `loading` is false and a new task is made, the message is "Next page load created at index 17 of 20 bills".

Now take a list of 20 whose element at index 4 is a `String`. Today the cast throws and the position is lost. The new code writes "Bill entry 4 of 20 is java.lang.String, expected BillItemData" at error level, and the same cast then throws. For index 20 in that list, the line ends with "is out of range" before the list access fails. A list shorter than 3 still has a negative target index, so it produces no paging message.

The constructor and `invoke` keep their signatures, so the bill list code that builds a `BillItemRenderer` needs no change. Tests should pin down the two skip reasons, the single created message for a new task, and the fact that a wrong element type still ends in a `ClassCastException` after the error line. They need an environment where `android.util.Log` works or is replaced, since plain JVM tests on Android usually have only a stub of it.

@@ -6,6 +6,7 @@
  */
 package app.bill.ui2
 
+import android.util.Log
 import app.ui.bill.BillItemRow
 import com.valnoto.monkeyai.data.remote.BillItemData
 
@@ -35,12 +36,17 @@
         if ((dirty and 0x91) == 144 && composerImpl.F()) {
             composerImpl.Z()
         } else {
-            // The element must be a BillItemData, or the cast throws.
-            val data = (bills.value as List<*>)[index] as BillItemData
+            val entries = bills.value as List<*>
+            // The element must be a BillItemData, or the cast throws. The exception does not name
+            // the position in the list, so that is logged first.
+            if (entries.getOrNull(index) !is BillItemData) {
+                logUnusableEntry(entries, index)
+            }
+            val data = entries[index] as BillItemData
             composerImpl.f0(-204985849)
             // With 20 bills this fires at index 17. With fewer than 3 bills the target index is
             // negative, so no fetch starts here. While loading is true, no second fetch starts.
-            if (index == (bills.value as List<*>).size - 3 && hasMore.value as Boolean && !(loading.value as Boolean)) {
+            if (index == entries.size - 3 && hasMore.value as Boolean && !(loading.value as Boolean)) {
                 composerImpl.f0(-204981733)
                 // If R() yields the q_2.a marker, a new mode-0 LoadBillsCoroutine is passed to q0
                 // and used; otherwise, the value from R() is used.
@@ -51,12 +57,15 @@
                         filterType, filterStatus, filterMonth, bills
                     )
                     composerImpl.q0(task)
+                    logPaging { "Next page load created at index $index of ${entries.size} bills" }
                     loadMore = task
                 }
                 composerImpl.q(false)
                 // A suspend (D6.D_2) -> Unit is a Function2 at runtime, because the receiver and
                 // the continuation are its two arguments, so this cast holds.
                 app.compose.runtime.U_2.d(composerImpl, Unit, loadMore as Function2<*, *, *>)
+            } else if (index == entries.size - 3) {
+                logLoadSkipped(index, entries.size)
             }
             composerImpl.q(false)
             BillItemRow.render(data, 0, null, composerImpl, 0, 6)
@@ -67,4 +76,34 @@
             )
         }
     }
+
+    /** Logs the position and type of an entry that cannot be rendered, never its contents. */
+    private fun logUnusableEntry(entries: List<*>, index: Int) {
+        val problem = if (index in entries.indices) {
+            "is ${entries[index]?.javaClass?.name}, expected BillItemData"
+        } else {
+            "is out of range"
+        }
+        Log.e(TAG, "Bill entry $index of ${entries.size} $problem")
+    }
+
+    /** Logs why the third-last entry started no page load. */
+    private fun logLoadSkipped(index: Int, billCount: Int) {
+        logPaging {
+            // Only hasMore is read, as invoke has read it already. If it is true, loading is too.
+            val reason = if (hasMore.value as Boolean) "a load is already running" else "no more pages"
+            "No next page load at index $index of $billCount bills: $reason"
+        }
+    }
+
+    /** Entries are composed often, so the message is only built when debug logging is enabled. */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BillItemRenderer"
+    }
 }
